When the app crashes, the report that reaches the patch dialog or the exception channel lists only device properties and the stack trace. It does not say when the crash happened, which thread died, or whether that was the UI thread. Finding the underlying failure also means scrolling through every "Caused by" section. Each report should open with a short summary: the time of the crash, the thread that failed with its id and whether it is the main thread, and the innermost cause with its message. Device info and the full stack trace should follow as they do today.

Today `uncaughtException` receives the dying `Thread` but never uses it beyond passing it to the saved default handler. `handleException` builds the text through `getException`, which writes one `key=val` line per entry of `deviceInfoMap`, clears the map, and then appends `CommonUtil.getStackTrace(ex)`. So the report holds nothing about the moment of the crash. There is no timestamp and no thread name. Nothing says whether the UI thread failed or a worker thread did, and these cases point to very different bugs. The innermost exception is probably buried at the bottom of the stack trace text, under wrapper exceptions.

The cause is simply that the thread is dropped at the boundary between `uncaughtException` and `handleException`. Nothing else in the report path knows which thread crashed. For reports sent through `handleException` with `showFlag` false, which are probably caught exceptions that other code forwards to `MainView.sendException`, the relevant thread is the calling one. That one is available through `Thread.currentThread()`.

I plan to add a second public `handleException` that takes the `Thread` explicitly. The existing three-argument `handleException` keeps its signature and forwards with `Thread.currentThread()`, so every current caller compiles and behaves as before, apart from the richer text. `uncaughtException` calls the new form with the thread it was handed. That matters because the default handler can be invoked on the thread that threw, but passing it explicitly does not rely on that. `getException` gains a `Thread` parameter. It is private, so no other file depends on its shape.

The summary comes from a new private `getCrashHeader`. It writes lines in the same `key=value` form the device info already uses, so the report stays uniform. The lines are `time=` with millisecond precision and a zone offset, `thread=` with the name and the id, and `mainThread=` computed as a comparison with `Looper.getMainLooper().getThread()`. The last line is `rootCause=` with the class name of the innermost throwable, followed by its message when that is not null. The header goes before the device info so it is the first thing a reader sees in the dialog.

I considered leaving the root cause to the existing stack trace text, since `CommonUtil.getStackTrace` probably already prints the cause chain. That forces the reader to find the last "Caused by" among possibly hundreds of lines, though. A one-line summary at the top is cheap and does not replace anything. The full trace is still appended unchanged after the device info. I also considered recording the time when `collectDeviceInfo` runs, but that belongs to another class. The crash time is best taken right where the report is assembled, so I create a `SimpleDateFormat` locally with `Locale.US`. That keeps digits stable regardless of device language. Because the formatter lives inside the call, no shared instance can be touched by two crashing threads at once.

Walking the cause chain needs care. `Throwable.getCause` already returns null for an exception whose cause is itself. Still, two exceptions can be made to point at each other through `initCause`, and a naive loop would then never end inside a crash handler, which is the worst place to hang. `getRootCause` therefore stops at a null cause, at a cause identical to the current throwable, or after `MAX_CAUSE_DEPTH` steps, which I set to 20. That is far deeper than real wrapper chains, and the loop is guaranteed to finish.

Take a worker thread named "pool-1-thread-1" that throws a `RuntimeException` wrapping a `NullPointerException` with a null message. The present report starts with the device lines and then the stack trace. The new report starts with a `time=` line, then `thread=pool-1-thread-1 (id N)` with that thread's id, then `mainThread=false`, and then `rootCause=java.lang.NullPointerException` with no colon, because the message is null. After that come the same device lines and the same trace as before. If instead an `IllegalStateException("bad state")` with no cause is thrown on the UI thread, the header reads `mainThread=true` and `rootCause=java.lang.IllegalStateException: bad state`. Here the root is the exception itself.

There are a few edge cases. The new overload is public, so someone could pass a null thread. In that case the header skips the two thread lines and still gives the time and root cause, rather than failing inside crash handling. A null `ex` still returns false before anything is built, so the delegation to `defaultHandler` in `uncaughtException` behaves exactly as now. The `crashing` flag, the `AndroidUtil.exit()` branch and the intent extras all keep their current behavior. The header has to be written before `deviceInfoMap` is iterated and cleared, and that fits naturally at the start of `getException`. The new imports are `android.os.Looper`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment at the top of the class says the report comes from device info and the stack trace, so it has to mention the new summary as well.

The only change a caller notices is the extra leading lines in the report string delivered through `Constant.ErrorContent` or `MainView.sendException`. Whatever consumes that text probably treats it as free-form, since it already mixes property lines with a raw trace. The added lines use the same shape as the existing property lines.

A test should cover several cases. The three-argument `handleException` should name the calling thread. `uncaughtException` should name the thread it receives rather than the current one. A message-less root cause should print without a trailing colon. A cyclic cause chain built with `initCause` should return a report instead of spinning. It is also worth checking that the device lines and the stack trace still appear after the header in their old order.

@@ -1,19 +1,25 @@
 /*
  * Replaces the process default uncaught exception handler once init has run. On a crash it builds
- * a report from device info and the stack trace, then either opens PatchDialogActivity with it or
- * passes it to MainView.sendException.
+ * a report from a short summary (time, failing thread, root cause), device info and the stack
+ * trace, then either opens PatchDialogActivity with it or passes it to MainView.sendException.
  */
 package com.jaltatix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	// Upper bound when walking a cause chain, so a chain that loops back cannot hang the handler.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	public Context context;
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -46,7 +52,7 @@
 			crashing = true;
 			// handleException returns false only for a null Throwable, which goes to the saved
 			// handler; otherwise, or with no saved handler, the app exits.
-			if (!handleException(context, ex, true) && defaultHandler != null) {
+			if (!handleException(context, thread, ex, true) && defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
 			}
 			else {
@@ -56,6 +62,13 @@
 	}
 
 	public boolean handleException(Context context, Throwable ex, boolean showFlag) {
+		return handleException(context, Thread.currentThread(), ex, showFlag);
+	}
+
+	/**
+	 * Same as above, but names the given thread in the report instead of the calling one.
+	 */
+	public boolean handleException(Context context, Thread thread, Throwable ex, boolean showFlag) {
 		if (ex == null) {
 			return false;
 		}
@@ -64,7 +77,7 @@
 		// report.
 		deviceInfoMap = AndroidUtil.collectDeviceInfo(context);
 
-		String exInfo = getException(ex);
+		String exInfo = getException(thread, ex);
 		if(showFlag) {
 			Intent intent = new Intent(context, PatchDialogActivity.class);
 			// Starting an Activity from a Context that may not be an Activity requires a new task.
@@ -78,9 +91,11 @@
 		return true;
 	}
 
-	private String getException(Throwable ex) {
+	private String getException(Thread thread, Throwable ex) {
 
 		StringBuffer sb = new StringBuffer();
+
+		sb.append(getCrashHeader(thread, ex));
 
 		Iterator<String> iter = deviceInfoMap.keySet().iterator();
 		while (iter.hasNext()) {
@@ -94,4 +109,36 @@
 
 		return sb.toString();
 	}
+
+	private String getCrashHeader(Thread thread, Throwable ex) {
+
+		StringBuffer sb = new StringBuffer();
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		sb.append("time=" + format.format(new Date()) + "\n");
+
+		if (thread != null) {
+			sb.append("thread=" + thread.getName() + " (id " + thread.getId() + ")\n");
+			sb.append("mainThread=" + (thread == Looper.getMainLooper().getThread()) + "\n");
+		}
+
+		Throwable root = getRootCause(ex);
+		sb.append("rootCause=" + root.getClass().getName());
+		if (root.getMessage() != null) {
+			sb.append(": " + root.getMessage());
+		}
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	private Throwable getRootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
 }
